When the sampler decides which of the parent's two haplotypes went to the child, it picks one haplotype for the whole sequence by counting misfits. It then flips single markers wherever that choice does not fit the child. Every such flip sends the transmitted haplotype over to the other one for one marker and straight back, so a single crossover turns into a scatter of double switches. It also flips at markers where neither haplotype fits, which the class comment says it should not do. The transmitted haplotype should instead be a mosaic of the parent's pair that fits the child wherever either haplotype can, with as few crossovers as possible.

Today `resolve` takes the haplotype with fewer misfits against the child's genotype `c`/`d` as the transmitted one (`firstIn`, with a tie going to `h1`). Then, marker by marker, it swaps `t[m]` and `u[m]` whenever `t[m]` is not consistent with the child. The swap only lasts for that one marker. At the next marker the orientation falls back to the global choice. So any stretch where the parent actually passed on the other haplotype is copied as a run of isolated flips. The uninformative markers inside that stretch, where both haplotypes fit, stay on the wrong side.

There is a second, smaller fault in the same loop. The test is only "t does not fit", so when neither haplotype is consistent at a marker, for example because of a genotyping error, the code still swaps. The class comment promises a switch only "where only the other fits", and the code does not keep that promise.

What I want is a proper two-state path over the markers. The state is which parental haplotype is transmitted. The cost is, first, the number of markers where the transmitted allele does not fit the child, and second, the number of switches. I make the order strict by giving a misfit the weight `n + 1`. There can be at most `n - 1` switches, so no number of switches can outweigh even one misfit. Because of that, every marker where exactly one haplotype fits still gets that haplotype, just as it does today. Among all paths that achieve this, the one with the fewest crossovers wins. A Viterbi pass with two cost arrays and two back-pointer arrays does this in linear time. The result is a boolean per marker, and `resolve` then reduces to copying `h1` or `h2` into `t` and the other into `u`, then calling `complement` as before.

I also considered simply making the existing swap sticky, so that it flips the orientation and keeps it. That fixes the run case. But it still lets the global `firstIn` choice and the scan direction decide where switches go. It still has no answer for markers where neither haplotype fits. The dynamic program settles both of these without special cases. The `misfits` helper is only used for the global choice, so it goes away with it. The class comment has to be reworded to describe the mosaic instead of "the haplotype that fits the child better".

Ties need care so the result is deterministic and matches today's behaviour where it can. Staying is preferred to switching, both for the state `h1` (`<=`) and for `h2` (strict `<` for coming from `h1`). At the end `h1` wins a tie. When no marker is informative at all, every cost is zero and the path is `h1` everywhere, just as `firstIn` gives today for equal misfit counts. In the forward pass, state `h2` prefers the earliest entry, so a switch lands right after the last marker that needs the earlier haplotype. An empty sequence returns at once and produces an empty path. A path costs at most `n(n+1)` plus `n` switches, which fits easily in a `long`.

Take seven markers: m0 fits only `h1`, m1 only `h2`, m2 both, m3 only `h2`, then m4 to m6 only `h1`. Under the present lines, `h1` has 2 misfits and `h2` has 4, so `firstIn` is true and the orientation comes out as `h1`, `h2`, `h1`, `h2`, `h1`, `h1`, `h1`, which is four crossovers. Under the new lines it is `h1`, `h2`, `h2`, `h2`, `h1`, `h1`, `h1`, two crossovers. The uninformative m2 is now filled from the parent haplotype that actually surrounds it, and that also changes what `u` and `o` carry there.

Second case: one marker where neither haplotype fits the child, between markers that fit only `h1`. Today that marker is swapped to `h2` regardless. Now staying on `h1` costs one weighted misfit, and switching costs the same misfit plus two switches, so the path stays on `h1`.

Nothing outside `resolve`, its helper and the class comment changes. `sample` and `phase` still hand it the parent pair, the child's single draw and the output rows, and `TrioWriter` and the tests construct the sampler exactly as before. A test should check the seven-marker example through `phase` with fixed haplotypes, or through `resolve` via `phase`. It should assert two switches and `h2` at m2. It should also assert that a marker where neither haplotype fits keeps its neighbours' orientation. Finally it should assert that a fully uninformative child leaves `h1` transmitted everywhere.

@@ -4,8 +4,9 @@
 
 /**
  * Samples a parent-offspring group in two steps: the parent's pair through a PairSampler, the
- * haplotype that fits the child better taken as the transmitted one (switched at a marker where
- * only the other fits); then the child's other haplotype takes the child's other allele, and
+ * transmitted haplotype followed as a mosaic of that pair that fits the child at as many markers
+ * as possible and, among such mosaics, switches between the pair as rarely as possible (staying
+ * put at markers where neither fits); then the child's other haplotype takes the child's other allele, and
  * where that is missing, the allele of a draw through a SingleSampler held at the child's
  * homozygous markers.
  */
@@ -41,27 +42,50 @@
 		this.resolve(h1, h2, other, third, fourth, out1, out2, out3);
 	}
 
-	private static int misfits(byte[] h, byte[] c, byte[] d)
+	/**
+	 * For each marker, whether h1 (rather than h2) is the transmitted haplotype: the path with the
+	 * fewest markers where it does not fit the child, and among those the fewest switches.
+	 */
+	private static boolean[] transmitted(byte[] h1, byte[] h2, byte[] c, byte[] d)
 	{
-		int n = 0;
-		for ( int m = 0; m < h.length; m++ )
-			if ( !ConsistencyCheck.isConsistent(c[m], d[m], h[m]) ) n++;
-		return n;
+		int n = h1.length;
+		boolean[] fromFirst = new boolean[n];
+		if ( n == 0 ) return fromFirst;
+		long weight = n + 1L;
+		long[] cost1 = new long[n], cost2 = new long[n];
+		// back1[m], back2[m]: whether the best path into h1, h2 at m comes from h1 at m - 1
+		boolean[] back1 = new boolean[n], back2 = new boolean[n];
+		for ( int m = 0; m < n; m++ )
+		{
+			long miss1 = ConsistencyCheck.isConsistent(c[m], d[m], h1[m]) ? 0 : weight;
+			long miss2 = ConsistencyCheck.isConsistent(c[m], d[m], h2[m]) ? 0 : weight;
+			if ( m == 0 )
+			{
+				cost1[m] = miss1;
+				cost2[m] = miss2;
+				continue;
+			}
+			back1[m] = cost1[m - 1] <= cost2[m - 1] + 1;
+			cost1[m] = miss1 + (back1[m] ? cost1[m - 1] : cost2[m - 1] + 1);
+			back2[m] = cost1[m - 1] + 1 < cost2[m - 1];
+			cost2[m] = miss2 + (back2[m] ? cost1[m - 1] + 1 : cost2[m - 1]);
+		}
+		boolean first = cost1[n - 1] <= cost2[n - 1];
+		for ( int m = n - 1; m >= 0; m-- )
+		{
+			fromFirst[m] = first;
+			first = first ? back1[m] : back2[m];
+		}
+		return fromFirst;
 	}
 
 	private void resolve(byte[] h1, byte[] h2, byte[] other, byte[] c, byte[] d, byte[] t, byte[] u, byte[] o)
 	{
-		boolean firstIn = misfits(h1, c, d) <= misfits(h2, c, d);
+		boolean[] fromFirst = transmitted(h1, h2, c, d);
 		for ( int m = 0; m < h1.length; m++ )
 		{
-			t[m] = firstIn ? h1[m] : h2[m];
-			u[m] = firstIn ? h2[m] : h1[m];
-			if ( !ConsistencyCheck.isConsistent(c[m], d[m], t[m]) )
-			{
-				byte s = t[m];
-				t[m] = u[m];
-				u[m] = s;
-			}
+			t[m] = fromFirst[m] ? h1[m] : h2[m];
+			u[m] = fromFirst[m] ? h2[m] : h1[m];
 		}
 		ShuffleUnphasedSampler.complement(c, d, t, o, other);
 	}
